Every button in MyDialog only reports the tapped id to the listener. Nothing ever closes the dialog, so each caller has to remember to dismiss it inside its callback. A dialog with no listener cannot be closed from its buttons at all. That is awkward for plain notices like "支付成功", where any tap should simply close it. I would like an opt-in way to have any of the three buttons close the dialog after the listener has been told. It must be off by default so existing screens that dismiss themselves behave exactly as today.

Today the dialog wires three anonymous click handlers in setUiBeforShow, one each for okButton, cancelButton and button. Each handler checks whether listener is non-null and, if so, calls onButtonClick with the matching R.id constant. The outer onClick method does the same thing through a switch on v.getId(), with three identical case bodies. None of these paths touches the dialog itself, and the class comment says so plainly: the listener has to dismiss.

That leaves two gaps. Every caller that wants the usual close-on-tap behaviour repeats a dismiss call in its callback. A dialog built without a listener, or whose listener ignores one of the ids, stays on screen when that button is tapped. Several screens in the program use the two-button mode for confirm or notice prompts, and some of them keep the dialog in a local final variable mainly so the callback can close it.

What I want is a per-dialog switch, stored in a boolean field, that makes a tap close the dialog. It is off by default, so every current caller keeps its behaviour exactly. I do not want to change the default: callers that dismiss in their callback, or that deliberately keep the dialog open after a tap, would change under them.

The cleanest way to add this is to stop duplicating the click body six times. I will route all six paths through one private helper that takes the id. It notifies the listener if there is one, and then dismisses if the switch is on. The three anonymous handlers keep passing their fixed R.id constants. The outer onClick switch keeps its three case labels but lets them fall through to the single helper call with v.getId(). That keeps onClick's contract, reporting only those three ids, while the duplicate bodies collapse into one.

I considered dismissing inside each handler directly, next to the existing listener call. That would mean six copies of the same condition, and the outer onClick would easily drift from the anonymous handlers. A single helper also makes the ordering rule explicit in one place.

The ordering matters. The listener runs first and the dismissal comes second. A listener may want to read state from the dialog, or start an activity, before the dialog goes away. Dismissing first could also run the dismiss animation while the callback is still deciding what to do. I will document this order on the OnButtonClickListener interface, because that is where a caller looks when writing the callback.

I also guard the dismissal with isShowing(). If a caller turns the option on and also calls dismiss in its own callback, the second dismiss should not run on a dialog that is already gone. Dialog.isShowing comes from the platform Dialog that BaseDialog extends, as does dismiss, so no new import is needed.

There is one uncertainty. BaseDialog probably plays a dismiss animation before actually hiding the window, so isShowing may still be true for a moment after the listener's own dismiss. That still has to be checked, and the comment on the setter should steer callers who already dismiss themselves to leave the option off rather than rely on the guard.

The flag is read at tap time, the same way the listener field already is. So the setter works whether it is called before or after show. The comment above setUiBeforShow says the handlers read the listener at tap time, and I will extend it to say the dismiss setting is read the same way.

The class header comment currently states as fact that none of the handlers dismisses the dialog. That becomes true only by default, so I will reword it to mention the opt-in. I will also add a short comment on the new field saying it is off by default.

Two examples show the change. Take the payment-success dialog built with new MyDialog(this, 2), with ok text "确定" and a listener that only logs the id. Under the present lines, tapping ok calls onButtonClick(R.id.my_dialog_ok) and the dialog stays up. Under the new lines with the option left off, the result is identical. With the option set to true, the listener receives R.id.my_dialog_ok and then the dialog closes. The second example is a type 0 dialog with no listener at all. Today tapping my_dialog_button does nothing. With the option on, the same tap closes the dialog, and the listener check still prevents a null call.

Nothing else changes. The button modes, the texts, the layout lookups, the animation and the rounded background in onCreateView are untouched. The ids passed to the listener are still exactly my_dialog_ok, my_dialog_cancel and my_dialog_button. setListener keeps its signature, and the interface keeps its single method, so lambda callers such as the one in FamilyFragment still compile.

A test should pin down four things. With the option off, a tap on each of the three buttons reaches the listener and the dialog is still showing afterwards. With it on, the listener receives the right id and the dialog is no longer showing. With it on and no listener, a tap closes the dialog without throwing. A listener that dismisses on its own with the option on should not produce a second dismissal; the existing success-dialog test in the lease tests is a natural place to add the showing-state assertions.

@@ -2,8 +2,9 @@
  * Shows a rounded, white, bounce-in dialog from the my_dialog layout in one of two button modes
  * chosen at construction. A type of 2 shows the ok/cancel row, and any other type shows the single
  * button. Views are looked up once in the constructor, and setUiBeforShow attaches the handlers.
- * Each handler passes the tapped view's resource id to the one OnButtonClickListener. None of the
- * handlers dismisses the dialog, so the listener has to.
+ * Each handler passes the tapped view's resource id to the one OnButtonClickListener. By default
+ * none of the handlers dismisses the dialog, so the listener has to; setDismissOnClick(true) makes
+ * every button close the dialog after the listener has run.
  */
 package com.nordafen.ry.widget;
 
@@ -28,6 +29,11 @@
     private int type;
     private View contentView;
     private TextView button,okButton,cancelButton;
+    /**
+     * When true, every button tap closes the dialog after the listener has been told. It is read
+     * at tap time, so it may be changed before or after show. Off by default.
+     */
+    private boolean dismissOnClick;
     public MyDialog(Context context, int type) {
         super(context);
         this.context = context;
@@ -63,32 +69,26 @@
 
     /**
      * Handlers are attached here rather than in the constructor. Each one reads the listener field
-     * at tap time, so a listener set after show still receives clicks.
+     * and the dismiss setting at tap time, so a listener or setting changed after show still applies.
      */
     @Override
     public void setUiBeforShow() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onButtonClick(R.id.my_dialog_ok);
-                }
+                notifyClick(R.id.my_dialog_ok);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onButtonClick(R.id.my_dialog_cancel);
-                }
+                notifyClick(R.id.my_dialog_cancel);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onButtonClick(R.id.my_dialog_button);
-                }
+                notifyClick(R.id.my_dialog_button);
             }
         });
     }
@@ -112,19 +112,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.my_dialog_button:
-                if(listener != null){
-                    listener.onButtonClick(v.getId());
-                }
-                break;
             case R.id.my_dialog_cancel:
-                if(listener != null){
-                    listener.onButtonClick(v.getId());
-                }
-                break;
             case R.id.my_dialog_ok:
-                if(listener != null){
-                    listener.onButtonClick(v.getId());
-                }
+                notifyClick(v.getId());
                 break;
         }
     }
@@ -134,8 +124,29 @@
     }
 
     /**
+     * Makes every button close the dialog once the listener has been told. Callers that already
+     * dismiss inside their listener should leave this off.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Tells the listener first and only then closes the dialog, so the callback still runs while
+     * the dialog is showing.
+     */
+    private void notifyClick(int id){
+        if(listener != null){
+            listener.onButtonClick(id);
+        }
+        if(dismissOnClick && isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
      * Receives one of my_dialog_ok, my_dialog_cancel or my_dialog_button, so callers can branch on
-     * R.id values.
+     * R.id values. With setDismissOnClick(true) the dialog is closed right after this returns.
      */
     public interface OnButtonClickListener{
         void onButtonClick(int id);
